The three constructors of SearchBookResultAdapter each repeat the same field assignments and the same night mode and grid span count reads, including the fallback of 3. A new field or a changed default has to be applied three times, and one missed copy would make lists differ silently. Keep that setup in one place. Existing constructor signatures and the resulting adapters must stay exactly as they are.

Each constructor calls super with the layout and the data, copies title, goneSpace, sourceSub, sourceSubIndex and channelSubIndex into fields, sets isBaoYue, and then reads night mode from ReadSettingManager and grid_span_count from SPUtils with 3 as the fallback. Only two things really vary: the search constructor also stores isSearchActivity and searchKeyFlag, and the last constructor takes isBaoYue as a parameter where the other two fix it at false. Everything else is copied, so the key string and the fallback stand in three places that have to be kept in step by hand.

The constructor that takes isBaoYue already accepts every shared value, so it is the natural one to hold the setup. The shorter one becomes a single this(...) call with false as the last argument, and the search one makes the same call and then stores its two own fields. I prefer this to a private init method: super would still be called in three places, and isBaoYue would need separate handling or an extra parameter anyway. Chaining needs no new member, and no signature changes.

The main risk is argument order. title and sourceSub are both strings, and sourceSubIndex and channelSubIndex are both ints, so a swap would compile without complaint. The search constructor also orders its parameters differently, with isSearchActivity ahead of title and searchKeyFlag between goneSpace and sourceSub, so I match the arguments by name and not by position. Initialisation order matters as well: Java runs field initialisers in the constructor that calls super, before the rest of its body, so isSearchActivity and searchKeyFlag have to be assigned after this(...) returns. That is where they go, and no default can overwrite them.

SearchBookFragment builds the adapter with true, the title "搜索结果_书籍", goneSpace false, its searchName, the sourceSub "搜索结果", 400 and 1. Today that leaves sourceSubIndex at 400, channelSubIndex at 1, isBaoYue false and isSearchActivity true, with searchKeyFlag holding searchName. After the change the shared constructor receives the title, false, "搜索结果", 400, 1 and false, and the two search fields are set next, so every field ends with the same value. With no grid_span_count stored, intSpanCount is 3 before and after. Each construction still reads each of the two settings once, because only the shared constructor reads them.

The comment about the fallback to 3 sits in the search constructor, which no longer does that read, so it moves next to the remaining one. The remark that only the search constructor sets isSearchActivity and searchKeyFlag stays true. A test should build an adapter through each of the three constructors with distinct values for the two strings and the two indexes, then check that each lands in its own field, that isBaoYue is true only when passed as true, and that the search fields keep what was passed.

@@ -121,20 +121,9 @@
     public SearchBookResultAdapter(int layoutResId, List<BookBean> datas, boolean isSearchActivity, String title, boolean goneSpace, String searchKeyFlag, String sourceSub, int sourceSubIndex, int channelSubIndex) {
         // This is the only constructor that sets isSearchActivity and searchKeyFlag, so it is the
         // only one that can give highlighted names.
-        super(layoutResId, datas);
+        this(layoutResId, datas, title, goneSpace, sourceSub, sourceSubIndex, channelSubIndex, false);
         this.isSearchActivity = isSearchActivity;
-        this.title = title;
-        this.goneSpace = goneSpace;
         this.searchKeyFlag = searchKeyFlag;
-        this.sourceSub = sourceSub;
-        this.sourceSubIndex = sourceSubIndex;
-        this.channelSubIndex = channelSubIndex;
-        this.isBaoYue = false;
-        nightMode = ReadSettingManager.getInstance().isNightMode();
-        // Falls back to 3 when "grid_span_count" has not been stored, and the value is read once
-        // for each adapter.
-        intSpanCount = SPUtils.getInstance().getInt("grid_span_count", 3);
-
     }
 
     /**
@@ -142,15 +131,7 @@
      * @param datas       数据源
      */
     public SearchBookResultAdapter(int layoutResId, List<BookBean> datas, String title, boolean goneSpace, String sourceSub, int sourceSubIndex, int channelSubIndex) {
-        super(layoutResId, datas);
-        this.title = title;
-        this.goneSpace = goneSpace;
-        this.sourceSub = sourceSub;
-        this.sourceSubIndex = sourceSubIndex;
-        this.channelSubIndex = channelSubIndex;
-        this.isBaoYue = false;
-        nightMode = ReadSettingManager.getInstance().isNightMode();
-        intSpanCount = SPUtils.getInstance().getInt("grid_span_count", 3);
+        this(layoutResId, datas, title, goneSpace, sourceSub, sourceSubIndex, channelSubIndex, false);
     }
 
     /**
@@ -167,7 +148,10 @@
         this.sourceSubIndex = sourceSubIndex;
         this.channelSubIndex = channelSubIndex;
         this.isBaoYue = isBaoYue;
+        // The other constructors delegate here, so both settings are read once for each adapter,
+        // whichever constructor is called.
         nightMode = ReadSettingManager.getInstance().isNightMode();
+        // Falls back to 3 when "grid_span_count" has not been stored.
         intSpanCount = SPUtils.getInstance().getInt("grid_span_count", 3);
     }
 
